The settings screen is covered by a single long test that clears the cache, walks account security and then logs out, all for one user. If the cache step fails, nothing after it runs, so a broken logout stays hidden until the cache is fixed. Each of these three branches should pass or fail independently, with every present check kept. Nothing covers a user who opens the clear-cache or logout confirmation and backs out either. That case should be tested too: the cached file stays, the user stays signed in, and the settings screen stays open.

The present test signs in one user, opens one SettingActivity and uses it for everything except the "1.00 MB" check, which reads a second one. The cache part ends with an assertEquals on "0.00 MB", and the next statement clicks tvAccountSecurity on the same screen. Much later the same method clicks tvLogout and confirms. These branches have nothing to do with each other from the user's point of view, yet they share a method body, so the first failed assertion ends all of them.

Take a cache clear that stops working, so that the label never reaches "0.00 MB". Today await polls for its 10 seconds and returns silently, the assertEquals on "0.00 MB" fails, and neither the account security walk nor the logout is ever executed. A regression in logout at the same moment would go unnoticed. With one test per branch, the same fault fails only the cache test, and the other two still give their own verdict.

The second gap concerns the dialogs. The only thing the test ever does with one is click center_tip_confirm, so it cannot tell a dialog that asks from a dialog that merely decorates an action already under way. Suppose the logout dialog ended the session on cancel as well as on confirm. The present walk would pass, because it never cancels. A test that backs out would find UserInfoManager.isLoggedIn() returning false and fail.

I considered keeping the single walk and adding the back-out steps in front of each confirm. That is shorter, but it makes the long method longer and adds more early steps that can hide later ones. It also means clicking the same button twice in quick succession, which makes the confirm path depend on the cancel path having cleaned up properly. Separate tests avoid both problems, at the cost of signing in once per test.

Splitting the method means its local helpers have to move. confirm and await are declared inside the method, and confirm closes over the local settings value. As members of the class they can serve every test, but confirm then has to be given the screen explicitly. I also separate the lookup of the dialog from the click on its button, because backing out needs the same lookup followed by cancel(). The cast still fails when no dialog is showing under the tag, so a missing dialog cannot be mistaken for a dismissed one.

The looper becomes a property with a getter and not an initialised field. A field would be evaluated when the test instance is constructed, and I would then have to rely on the main looper being ready at that point. The getter asks for it on each use, inside the running test, which is when the present code asks for it too.

Each test signs in with a different phone number. The rule around the stand-ins probably resets their state between tests, but signInNewUser is meant for a new user, and distinct numbers avoid depending on that reset. The account security test keeps 13900000068, because the account check further along in that walk probably expects exactly those digits. It still has to be checked that no other test needs the three new numbers for itself.

The back-out test needs some care, because it asserts that something does not happen. The present code polls for both the cleared size and the end of the session, which suggests that either may finish later than a single looper idle. Checking immediately after cancel() could therefore pass while an unwanted clear is still running. I give await an optional timeout, with 10_000 as the default so that the existing calls behave as before, and the back-out test passes 500. It polls for either bad outcome, so it stops early if one appears. When the code is correct, it waits the full half second, which is an acceptable price for one test.

For the cache I check the file itself and not the size label. This screen is set up before the junk file is written, so its label may well describe the cache as it was before. A 1024-byte file that still exists after the dialog is cancelled is direct evidence that nothing was cleared. For logout I check three things: the session is still there, the activity is not finishing, and no activity has been started. For the last one I use peekNextStartedActivity, which should return null on a screen that has only opened and cancelled dialogs.

The checks in the existing walk all remain, in the same order within their branch. The logout test still confirms, waits for the session to end and then makes its remaining assertions, only now on a freshly opened settings screen. The account security test likewise takes the next started activity from a screen on which nothing else has been clicked, which makes that read easier to trust. The opening comment has to change as well, since it describes one walk for one signed-in user, and that stops being true.

@@ -1,5 +1,6 @@
 /*
- * Walks the settings screen end to end for one signed-in user. The cache size is measured and then
+ * Each test walks one branch of the settings screen for its own signed-in user, and one of them
+ * backs out of both confirmation dialogs. The cache size is measured and then
  * cleared through a confirmation dialog. Account security leads through both cancellation tip
  * pages to the code screen, and logout ends the session and returns to login. Each next screen is
  * built from the intent the previous one started, read from the Robolectric shadow. Results that
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,35 +37,49 @@
 class SettingsAccountTest {
     @get:Rule val standIns = StandInsRule()
 
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    // Signs a new user in and opens the settings screen for that user.
+    private fun openSettings(phone: String): SettingActivity {
+        runBlocking { signInNewUser(phone) }
+        return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    }
+
+    // The dialog of the dialog fragment shown under the given tag. The cast fails if no such
+    // dialog is showing.
+    private fun dialog(settings: SettingActivity, tag: String) =
+        (settings.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog()
+
+    private fun confirm(settings: SettingActivity, tag: String) =
+        dialog(settings, tag).findViewById<View>(com.jalvetec.iot.base.R.id.center_tip_confirm)!!.performClick()
+
+    // Polls until done or until the timeout, sleeping 50 ms and running the main looper between
+    // checks. On timeout it returns silently, so the assertion after it reports the failure.
+    private fun await(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < until) { Thread.sleep(50); looper.idle() }
+    }
+
     @Test
-    fun cacheClearedAccountSecurityLeadsToCodeScreenLogoutBackToLogin() {
-        val phone = "13900000068"
-        runBlocking { signInNewUser(phone) }
-        val looper = shadowOf(Looper.getMainLooper())
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    fun cacheSizeIsShownAndCleared() {
+        val settings = openSettings("13900000168")
         // Empties the cache first, so the measured size is exactly the file written next.
         settings.cacheDir.deleteRecursively()
         // 1024 * 1024 bytes is what the screen must render as "1.00 MB".
         File(settings.cacheDir.apply { mkdirs() }, "junk").writeBytes(ByteArray(1024 * 1024))
-        // Clicks confirm in the dialog fragment shown under the given tag. The cast fails if no
-        // such dialog is showing.
-        fun confirm(tag: String) = (settings.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog()
-            .findViewById<View>(com.jalvetec.iot.base.R.id.center_tip_confirm)!!.performClick()
-        // Polls for up to 10 s, sleeping 50 ms and running the main looper between checks. On
-        // timeout it returns silently, so the assertion after it reports the failure.
-        fun await(done: () -> Boolean) {
-            val until = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < until) { Thread.sleep(50); looper.idle() }
-        }
         // A second screen is built so the size is computed after the junk file exists; the first
         // screen was created before the file was written.
         val recreated = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         assertEquals("1.00 MB", recreated.layout.tvClearCacheSize.text.toString())
         settings.layout.tvClearCache.performClick(); looper.idle()
-        confirm("clear_cache")
+        confirm(settings, "clear_cache")
         await { settings.layout.tvClearCacheSize.text == "0.00 MB" }
         assertEquals("0.00 MB", settings.layout.tvClearCacheSize.text.toString())
+    }
 
+    @Test
+    fun accountSecurityLeadsToCodeScreen() {
+        val settings = openSettings("13900000068")
         settings.layout.tvAccountSecurity.performClick()
         // Builds the activity from the intent the settings screen just started, as the system
         // would.
@@ -82,9 +98,29 @@
         tips.layout.tvContinueButton.performClick()
         // The second continue leaves the tip screen instead of showing a third page.
         assertEquals(UnsubscribeCodeActivity::class.java.name, shadowOf(tips).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun backingOutOfDialogsClearsNothingAndKeepsSession() {
+        val settings = openSettings("13900000268")
+        val junk = File(settings.cacheDir.apply { mkdirs() }, "junk").apply { writeBytes(ByteArray(1024)) }
+        settings.layout.tvClearCache.performClick(); looper.idle()
+        dialog(settings, "clear_cache").cancel(); looper.idle()
         settings.layout.tvLogout.performClick(); looper.idle()
-        confirm("logout")
+        dialog(settings, "logout").cancel(); looper.idle()
+        // An unwanted clear or logout may finish late, so it gets half a second to show up.
+        await(500) { !junk.exists() || !UserInfoManager.isLoggedIn() }
+        assertTrue(junk.exists())
+        assertTrue(UserInfoManager.isLoggedIn())
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+    }
+
+    @Test
+    fun logoutEndsSessionAndReturnsToLogin() {
+        val settings = openSettings("13900000368")
+        settings.layout.tvLogout.performClick(); looper.idle()
+        confirm(settings, "logout")
         await { !UserInfoManager.isLoggedIn() }
         assertFalse(UserInfoManager.isLoggedIn())
         assertTrue(StandIns.api.lastRequest("auth/logout") != null)
